The repayment plan screen always opens on the "not yet repaid" page. A screen that wants to send the user straight to what has already been repaid has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say, when they start the screen, which of the two pages to show first. Existing launches that ask for nothing must still open on "not yet repaid". A bad page request should fall back safely. Rotating or recreating the screen should not throw away the page the user had moved to.

Today `onCreate` sets the content view and calls `initView` with no arguments. `initView` builds the two fragments, attaches the adapter, wires the radio group and the back bar, and never looks at the intent. The pager therefore starts at item 0 on every fresh launch. The radio listener moves it only when a button is checked, and `finishUpdate` moves the buttons only after the pager has populated. Nothing in between chooses a different first page.

The `index` field looks like it was meant for this. Its own comment admits that it is only written here and that the adapter never reads it. So the screen has no notion of a requested starting page at all. The one known launcher, in the personal center, builds a plain intent with no extras. A test also builds the activity and may hand it a default or empty intent.

I want the start page to come from an int extra on the launching intent. The extra needs a public key constant so other screens can put the value without repeating a string literal. The page numbers are already a convention shared by the list order, the radio listener and `finishUpdate`. I am naming them as `PAGE_NOT_BACK` (0) and `PAGE_HAD_BACK` (1) so a caller passes a named page rather than a bare digit. I am also using the same constants in the two switch statements, so all three places read the same names. They are `static final int`, so they remain valid `case` labels.

I considered a static factory that builds the intent. It would need a `Context` import and would add a second way to launch alongside the existing `new Intent(context, ReturnMoneyPlanActivity.class)`. A key constant fits the way the screen is started today and leaves that call untouched.

The start page has to be applied after the radio buttons are looked up. `finishUpdate` dereferences `not_back_money` and `had_back_money`, and the pager may populate once `setCurrentItem` runs. So the new block goes after the listener is installed and before the back bar is wired. It does four things:
- reads the extra, defaulting to `PAGE_NOT_BACK`;
- replaces any value outside `0..returnMoneyPlanList.size()-1` with `PAGE_NOT_BACK`;
- stores the value in `index` and calls `setCurrentItem(startPage, false)`, so the screen appears on that page instead of sliding to it;
- checks the matching radio button.

Checking the button fires the listener. The listener then calls `setCurrentItem` with the same index, which leaves the pager where it already is. The tab bar and the page agree without waiting for a layout pass.

Recreation is the main edge case. The ViewPager saves and restores its own current item. If I re-applied the intent extra on every `onCreate`, a user who launched on page 1 and swiped to page 0 would be sent back to page 1 after rotation. To avoid that, `onCreate` now passes `savedInstanceState` into `initView`, and the start page is applied only when it is null. `initView` is private, so changing its signature affects nobody else.

I also guard against `getIntent()` returning null. In that case nothing is applied and the pager keeps its default item 0. The radio button that is probably checked in the layout stays as it is, which is today's behaviour.

Some examples, before and after:
- An intent with the extra set to 1: today the screen opens on NotBackFragment. After the change, the pager sits on item 1 and `had_back_money` is checked.
- An extra of 5 or -1: it is clamped to `PAGE_NOT_BACK`, so the pager is at 0 and `not_back_money` is checked.
- No extra, as the personal center sends: the default is `PAGE_NOT_BACK`. That is the same page as today, and checking an already-checked button changes nothing.

Comments need updating too. The header comment describing the index convention should mention the optional starting page and the constants. The comment on `index` should say it is also written from the start page and should name the constants instead of "0 or 1". Its statement that the adapter reads the pager's own item remains true. The comment on the radio listener about other ids leaving the pager alone is still accurate.

A test should pin down three things:
- launching with the extra at `PAGE_HAD_BACK` gives `getCurrentItem()` of 1 and a checked `had_back_money`;
- launching with no extra, and with an out-of-range value, gives item 0 and a checked `not_back_money`;
- recreating the activity after swiping does not snap back to the requested page.

The existing test that builds the activity with no intent data should keep passing unchanged, because that path applies page 0.

@@ -3,8 +3,10 @@
  * repaid", in a ViewPager, with a RadioGroup acting as the tab bar. A radio selection moves the
  * pager through the check-change listener, and a swipe updates the radio buttons through the
  * adapter's finishUpdate. Both directions rely on the same index convention: page 0 is
- * NotBackFragment with not_back_money, and page 1 is HadBackFragment with had_back_money. The back
- * bar closes the screen.
+ * NotBackFragment with not_back_money, and page 1 is HadBackFragment with had_back_money, named by
+ * PAGE_NOT_BACK and PAGE_HAD_BACK. A launching intent may carry EXTRA_START_PAGE to open the screen
+ * on either page; a missing or unknown value opens on PAGE_NOT_BACK, and a recreated screen keeps
+ * the page the ViewPager restored. The back bar closes the screen.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -37,11 +39,26 @@
     private LinearLayout activity_return_money_plan_back;
     private ViewPager return_money_plan_layout;
     private RadioGroup return_money_plan_radio_group;
+
     /**
-     * Last page index chosen from the radio group, 0 or 1; it is only written here, and the
-     * pager's own current item is what the adapter reads.
+     * Intent extra holding the page to open on, PAGE_NOT_BACK or PAGE_HAD_BACK.
      */
-    private int index = 0;
+    public static final String EXTRA_START_PAGE = "return_money_plan_start_page";
+    /**
+     * Pager position of the "not yet repaid" page.
+     */
+    public static final int PAGE_NOT_BACK = 0;
+    /**
+     * Pager position of the "already repaid" page.
+     */
+    public static final int PAGE_HAD_BACK = 1;
+
+    /**
+     * Last page index chosen from the radio group or from the starting page extra, PAGE_NOT_BACK
+     * or PAGE_HAD_BACK; it is only written here, and the pager's own current item is what the
+     * adapter reads.
+     */
+    private int index = PAGE_NOT_BACK;
     /**
      * Page order in this list defines the pager positions that both the radio listener and
      * finishUpdate hard-code.
@@ -53,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_money_plan);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The list is filled before the adapter is attached so getCount already sees two pages
         // when the ViewPager first lays out.
         returnMoneyPlanList = new ArrayList<>();
@@ -81,16 +98,32 @@
                 // where it is.
                 switch (checkedId) {
                     case R.id.not_back_money:
-                        index = 0;
+                        index = PAGE_NOT_BACK;
                         return_money_plan_layout.setCurrentItem(index);
                         break;
                     case R.id.had_back_money:
-                        index = 1;
+                        index = PAGE_HAD_BACK;
                         return_money_plan_layout.setCurrentItem(index);
                         break;
                 }
             }
         });
+
+        // A freshly opened screen starts on the page asked for in the intent; a recreated one
+        // keeps the page the ViewPager restored for itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_BACK);
+            if (startPage < 0 || startPage >= returnMoneyPlanList.size()) {
+                startPage = PAGE_NOT_BACK;
+            }
+            index = startPage;
+            return_money_plan_layout.setCurrentItem(startPage, false);
+            if (startPage == PAGE_HAD_BACK) {
+                had_back_money.setChecked(true);
+            } else {
+                not_back_money.setChecked(true);
+            }
+        }
 
         activity_return_money_plan_back = (LinearLayout) findViewById(R.id.activity_return_money_plan_back);
         activity_return_money_plan_back.setOnClickListener(this);
@@ -131,10 +164,10 @@
             super.finishUpdate(container);
             int currentItem = return_money_plan_layout.getCurrentItem();
             switch (currentItem) {
-                case 0:
+                case PAGE_NOT_BACK:
                     not_back_money.setChecked(true);
                     break;
-                case 1:
+                case PAGE_HAD_BACK:
                     had_back_money.setChecked(true);
                     break;
             }
